Updating a client's scopes only works when the request sends scope as one space-separated string. If a client sends scope as a JSON array, the stored scopes end up as broken fragments of the list's text. Updates should accept both forms and store the same clean scope names.

In the scope branch of modifyRequest, the value from jwtRequest is turned into text with toString() and split on single spaces. The value comes from the verified request claims, the software statement or configured values, depending on the mapping's retrieval method. When a client sends scope as an array, the claim holds a List, and its toString() looks like "[openid, accounts]". Splitting that on spaces gives "[openid," and "accounts]". Neither matches a common scope, so both are appended to updatedScopes and written to the client record. The client then loses the scopes it actually asked for.

The fix is to normalise the requested value into a list of scope names before the existing loop runs. I want a small private helper that returns that list. For a List it takes String.valueOf of each item, which matches how updateClientRecord and updateExtendedParameter already turn list items into strings. For anything else it keeps today's behaviour exactly: toString() and split(" "). Converting arrays into a space-joined string first would also work, but it is a needless round trip. The loop only needs a sequence of names, so I switch it from the String array to the helper's list. The filtering against getCommonScopes and the later updateClientRecord call stay as they are.

For edge cases, a missing scope value still fails the way it does now, because the non-list path still calls toString() on it. I am deliberately not tidying empty tokens from double spaces or removing duplicate requested scopes. That would change results for string input, which this task does not ask for. The comment above the loop says scopes arrive only as a space-separated string, so it has to be reworded to cover both forms.

Take common scopes [openid, profile]. A request of "openid accounts" gives [openid, profile, accounts] today and after the change. A request of ["openid", "accounts"] gives [openid, profile, "[openid,", "accounts]"] today, and [openid, profile, accounts] after the change. A test should pin down both of these cases. It should also check that a string containing two spaces still yields an empty token, as it does now.

@@ -534,14 +534,14 @@
 				{
 					//clear existing scopes and add the base CDR scopes
 					dynamicClient.setScopes(configuration.getCommonScopes()); 
-					// Scopes arrive as one space-separated string; with common scopes [openid,
-					// profile] and request "openid accounts" the stored list becomes [openid,
-					// profile, accounts], dropping only repeats of common scopes.
-					String scopeStr = jwtRequest.get(mapping.getDCRAttributeName()).toString();
-					String[] scopeArr = scopeStr.split(" ");
+					// Scopes arrive as one space-separated string or as a JSON array; with common
+					// scopes [openid, profile] and request "openid accounts" or ["openid",
+					// "accounts"] the stored list becomes [openid, profile, accounts], dropping
+					// only repeats of common scopes.
+					List<String> requestedScopes = getRequestedScopes(jwtRequest.get(mapping.getDCRAttributeName()));
 					// new updated scopes must be updated within the existing client record
 					List<String> updatedScopes = new ArrayList<>(configuration.getCommonScopes());
-					for(String scopeObj : scopeArr)
+					for(String scopeObj : requestedScopes)
 					{
 						if(!configuration.getCommonScopes().contains(scopeObj))
 						{
@@ -702,6 +702,26 @@
 		}
 		
 		existingDynamicClient.addClientMetadataValues(key,values);    	
+	}
+	
+	/**
+	 * Turns a requested scope value into scope names: list items are taken one by one, any other
+	 * value is split on single spaces.
+	 */
+	private static List<String> getRequestedScopes(Object scopeValue)
+	{
+		List<String> scopes = new ArrayList<>();
+		if(scopeValue instanceof List)
+		{
+			for(Object scopeItem : (List) scopeValue)
+			{
+				scopes.add(String.valueOf(scopeItem));
+			}
+		}
+		else {
+			Collections.addAll(scopes, scopeValue.toString().split(" "));
+		}
+		return scopes;
 	}
 	
 	/**
